When someone presses btNext on the second step with anything left blank, the form only answers "Please Select all fields". There are thirty required rows, so the user has to scroll through the whole form to find the one that was missed. The message should say which required rows are still blank, in form order, using readable names. It must stay short when much of the form is empty: at most five names, followed by a count of the rest. Which rows are required, and when submission is refused, must not change.

The btNext branch of onClick puts thirty views into an array called required and asks with any whether one of them is blank after trimming. The same condition also asks stepTwoMMVSelectionHelper whether its own rows are set. Either failure leads to one alert, "Please Select all fields", and a return. The information about which row failed exists for a moment inside the any call and is then thrown away, because any yields only a Boolean and the array holds views without names.

That is a poor answer on a form of this length. Suppose every row is filled except tvColor and etOwnerName. Under the present lines the user sees "Please Select all fields", which is the same text as for a completely empty form, and the word "Select" does not even suit etOwnerName, which is typed. With the change the same input gives "Please fill Color, Owner Name", and the user can go straight to those two rows.

To do this, each required view needs a readable name beside it. I keep the list as pairs of name and TextView in a private function, blankRequiredRows, which filters the pairs with the same test as today, text trimmed and compared with "", and returns the names. The views, their order and the trimming are carried over unchanged, so exactly the same rows count as blank. The EditTexts fit in the list for the same reason they fit in the array today: an EditText is a TextView. Moving the list out of onClick also leaves the button branch easier to read, since thirty pairs take more room than thirty bare views.

I considered deriving the names from the views, for example from hints or resource entry names, but the first depends on the layout and the second gives identifiers such as tvNoofOwners rather than words for a user. Stopping at the first blank row would be simpler, yet someone who missed three rows would then press btNext three times to learn about them all. A list built in one pass avoids that repetition.

The opposite extreme needs a limit. On an untouched form nearly everything is blank, and thirty names in an alert would be worse than the general sentence. So blankRowsMessage names the first five and counts the remainder, with the limit held in MAX_NAMED_ROWS in the companion. If all thirty are blank, the text is "Please fill Vehicle Category, Vehicle Type, Year of Manufacture, Make, Model and 25 more". With exactly five blank rows there is no suffix, because the count is only appended when it is above zero, and with six the text ends in "and 1 more".

The helper check has to remain, but it cannot contribute a name: areMandatoryFieldsSelectedOrNot is used here as a plain yes or no. I therefore split the combined condition in two. Blank rows are tested first and get the new message; only when there are none is the helper asked, and its refusal keeps "Please Select all fields". This preserves the present short circuit, in which the helper is not consulted when the array already contains a blank entry. Submission is still refused in precisely the same cases, and the finance company check that follows is reached under the same conditions as before.

Nothing outside the class should notice more than the new text. Both functions and the constant are private, and the generated XMartStep2_ViewBinding only holds an XMartStep2 as its target, so it is unaffected. The comment on the label fields says that a blank label stops btNext; I extend it to mention that the message now names the row.

A test should fix the wording and the limit: two blank rows yield just their names in form order, five yield no count, and six yield five names and "and 1 more". An owner name made only of spaces should be reported as "Owner Name", since the trimming treats it as blank. It is also worth covering the case where all thirty rows have text but the helper answers false, which must still show "Please Select all fields" and stop there.

@@ -129,7 +129,7 @@
 
     /**
      * Labels of the picked rows. Their text is what makeJson sends, either as it is or turned into
-     * a code, and a blank label stops btNext.
+     * a code, and a blank label stops btNext, whose message then names the row.
      */
     @BindView(R.id.tvVehicleCategory)
     lateinit var tvVehicleCategory: TextView
@@ -521,21 +521,13 @@
             // a string resource.
             R.id.llMajorIssues -> Util.setAlertDialogCheck(tvMajorIssues, ivSelectMajorIssues, ivTickMajorIssues, context, activity, resources.getString(R.string.major_issues), Util.getMajorIssuesXmart)
             R.id.btNext -> {
-                // Every row but the NCB, the finance company (needed only under hypothecation),
-                // the expected price, the occupation and the summary must be filled.
-                val required = arrayOf(
-                    tvVehicleCategory, tvVehicleType, tvYOM, tvMake, tvModel, tvVariant, tvCity, tvColor,
-                    tvTransmission, tvFuel, tvVehRegisterYear, tvNoofOwners, tvServiceBooklet, tvEuroVersion,
-                    tvBodyType, tvNoOfSeats, tvRc, tvInsurance, tvInsuranceExpiry, tvPUC, tvHypothecation,
-                    tvNOCStatus, tvTestDriveStatus, tvAccident, tvMajorIssues,
-                    etOdoReading, etVehRegNumber, etChassisNumber, etEngineNumber, etOwnerName
-                )
-                // arrayOf mixes TextViews and EditTexts, which works because EditText is a
-                // TextView. Any entry that is blank after trimming, or any helper row not set,
-                // stops the submit with this one message.
-                if (required.any { it.text.toString().trim() == "" } ||
-                    !stepTwoMMVSelectionHelper.areMandatoryFieldsSelectedOrNot()
-                ) {
+                val blankRows = blankRequiredRows()
+                if (blankRows.isNotEmpty()) {
+                    Util.alertMessage(activity, blankRowsMessage(blankRows))
+                    return
+                }
+                // The helper only answers yes or no, so its refusal keeps the general message.
+                if (!stepTwoMMVSelectionHelper.areMandatoryFieldsSelectedOrNot()) {
                     Util.alertMessage(activity, "Please Select all fields")
                     return
                 }
@@ -572,6 +564,34 @@
                 WebServicesCall.webCallNewFlow(activity, context, makeJson(), "step2", XMartStep3())
             }
         }
+    }
+
+    /**
+     * Names of the required rows that are blank after trimming, in form order. Every row but the
+     * NCB, the finance company (needed only under hypothecation), the expected price, the
+     * occupation and the summary is required.
+     */
+    private fun blankRequiredRows(): List<String> {
+        return listOf<Pair<String, TextView>>(
+            "Vehicle Category" to tvVehicleCategory, "Vehicle Type" to tvVehicleType, "Year of Manufacture" to tvYOM,
+            "Make" to tvMake, "Model" to tvModel, "Variant" to tvVariant, "City" to tvCity, "Color" to tvColor,
+            "Transmission" to tvTransmission, "Fuel" to tvFuel, "Registration Date" to tvVehRegisterYear,
+            "No of Owners" to tvNoofOwners, "Service Booklet" to tvServiceBooklet, "Euro Version" to tvEuroVersion,
+            "Body Type" to tvBodyType, "No of Seats" to tvNoOfSeats, "RC Status" to tvRc, "Insurance" to tvInsurance,
+            "Insurance Expiry" to tvInsuranceExpiry, "PUC" to tvPUC, "Hypothecation" to tvHypothecation,
+            "NOC Status" to tvNOCStatus, "Test Drive Status" to tvTestDriveStatus, "Accident" to tvAccident,
+            "Major Issues" to tvMajorIssues, "Odometer Reading" to etOdoReading, "Registration Number" to etVehRegNumber,
+            "Chassis Number" to etChassisNumber, "Engine Number" to etEngineNumber, "Owner Name" to etOwnerName
+        ).filter { it.second.text.toString().trim() == "" }.map { it.first }
+    }
+
+    /**
+     * Names the first MAX_NAMED_ROWS rows and only counts the others.
+     */
+    private fun blankRowsMessage(rows: List<String>): String {
+        val others = rows.size - MAX_NAMED_ROWS
+        val suffix = if (others > 0) " and $others more" else ""
+        return "Please fill " + rows.take(MAX_NAMED_ROWS).joinToString(", ") + suffix
     }
 
     /**
@@ -652,6 +672,11 @@
         var TAG: String = XMartStep2::class.java.simpleName
 
         /**
+         * Most blank rows that the btNext message names, so that it stays short on an empty form.
+         */
+        private const val MAX_NAMED_ROWS = 5
+
+        /**
          * Set by initView and null before it; both are passed to the dialogs as they are.
          */
         var act: Activity? = null
